The deposit detail bean hands out its product ids only as one stored string, so every consumer that needs a single id must know the separator and split the text itself. Let whoever fills the bean state the separator once, and let consumers then get the ids individually, in stored order, without blanks or padding, and ask whether a given id is among them by whole id. An unusable separator must be refused, and asking for single ids before one is stated must fail clearly instead of guessing. The raw string must stay exactly as it is today.

The bean is a thin adapter over one UpPrepayDepositDetail row, and getProdIdList passes the row's text straight through. Its comment says so openly: any splitting is left to the caller. That is honest, but it means the name promises a list while the type delivers a string, and the knowledge of how that string is built has to live in each place that reads it.

The cost shows up in the two questions a reader of such a field most likely has: which products are in it, and whether a particular product is in it. For the second one the tempting shortcut is a substring test. With a stored value of "1001,1002", asking whether the text contains "100" says yes, although no such id is there. A comparison of whole ids says no. That trap is worth closing in one place.

I don't want to guess the separator. Nothing in this class says which character the stored text uses, and a default comma would be quietly wrong for any data written differently: "1001|1002" would come out as a single id. So the bean has to be told. Until it is, splitting throws IllegalStateException with a message naming the missing setting. Returning the whole text as one id would hide the mistake.

The other option is to pass the separator as an argument on each call. It needs no extra state, but it leaves the format knowledge with every consumer, which is exactly the awkwardness to remove. The code that fills the bean already calls setUpObject, so it is the natural place to state the format too. A field with its own setter fits that, and the manager that builds arrays of these beans with the no-argument constructor keeps working as it is.

Naming needs some care. A method called getProdIds would look like a bean property, and anything that walks properties by reflection, such as a copier or a serializer, would start calling it. On a bean with no separator that call would throw, and a previously harmless copy would break. I therefore name the methods listProdIds and hasProdId, and I give the separator a setter but no getter, so no new readable property appears. Whether such tools are used on this bean still has to be checked, but the names cost nothing.

The separator must be taken literally. String.split treats its argument as a regular expression, and a pipe is an alternation of two empty patterns there, so "1001|1002" split on a bare "|" falls apart into single characters. Wrapping the separator in Pattern.quote avoids this, and it also allows separators longer than one character.

An empty separator has the same effect as that bare pipe: it matches between all characters. A null separator means nothing. Both are refused in the setter with IllegalArgumentException, so the failure appears where the wrong value is supplied and not later in some consumer. As a result, a null field always means that nobody has set it.

For the content, I trim each part and skip the ones that end up empty. A row holding "1001, 1002,," with a comma as separator today gives back just that text, and it still does through getProdIdList; listProdIds gives 1001 and 1002. A null or empty stored value gives an empty list, so a consumer can loop without a check of its own. Order and repeated ids are kept, because dropping repeats would be a judgement about the data that the bean has no grounds for.

The list is built anew on each call and belongs to the caller, who may change it without touching the row. It also means that replacing the row through setUpObject, or changing the row itself, is reflected at the next call. hasProdId simply asks that list, so the two can't disagree. Its argument is compared as given: " 1002" with a leading space isn't found, and null isn't either, since the list never holds null. If no row has been supplied, the call still ends in the NullPointerException that the header comment describes, provided the separator is set; otherwise the missing separator is reported first.

The class is serialized with an explicit serialVersionUID, so the extra field doesn't make older streams unreadable. A bean restored from such a stream has a null separator, which is the same state as a fresh bean, and splitting it reports the missing setting. This is another small point in favour of having no default: a field initializer wouldn't run on that path anyway, and the default would silently be absent. The serialVersionUID therefore stays as it is.

Three comments need attention. The one on upObject calls it the sole state of the bean, which stops being true once a second field exists, so it should describe the row without that claim. The one on getProdIdList should still say that the text is returned as stored, but point to the new way of reading single ids. The header gains a short paragraph saying that the separator has to be set first. Its statement that each getter returns the row's value unchanged still holds, because the new methods aren't getters.

A test should pin down the literal handling with "|" on "1001|1002| 1003", expecting three clean ids in that order, and the whole-id comparison, where "100" is absent and "1002" present. It should also cover null, empty and separator-only text giving an empty list, the IllegalStateException before a separator is set, and the IllegalArgumentException for null and "". Finally it should check that getProdIdList returns the untouched text, padding included, after the ids have been listed.

@@ -3,6 +3,9 @@
  * forwards to the UpPrepayDepositDetail held in upObject and returns its value unchanged. The row
  * must be supplied through setUpObject before any getter is used, because no default object is
  * created and a null reference throws NullPointerException.
+ *
+ * The product ids can also be read one by one through listProdIds and hasProdId. Both need the
+ * separator of the stored list, which must be supplied through setProdIdSeparator first.
  */
 package com.ai.pce.bean;
 
@@ -10,16 +13,24 @@
 import com.ai.pce.load.model.po.UpPrepayDepositDetail;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrepayDepositDetailBean implements IPrepayDepositDetailValue
 {
 
     private static final long serialVersionUID = -991302056252250137L;
     /**
-     * Sole state of the bean; the getters and the public getUpObject all hand out values from this
+     * The row behind the bean; the getters and the public getUpObject all hand out values from this
      * same reference.
      */
     private UpPrepayDepositDetail upObject;
+    /**
+     * Text between two ids in the stored product id list; null until it has been supplied, as no
+     * default is assumed.
+     */
+    private String prodIdSeparator;
 
     public long getDepositId()
     {
@@ -126,12 +137,54 @@
     }
 
     /**
-     * The product id list is returned as one string exactly as stored; any splitting is left to
-     * the caller.
+     * The product id list is returned as one string exactly as stored; use listProdIds to read the
+     * ids one by one.
      */
     public String getProdIdList()
     {
         return getUpObject().getProdIdList();
+    }
+
+    /**
+     * Splits the stored product id list at the separator given to setProdIdSeparator. The ids keep
+     * their stored order, surrounding blanks are cut off and empty entries are left out. Each call
+     * builds a new list, which is empty if the row holds no ids.
+     *
+     * Deliberately not named as a getter, so that tools which read all bean properties do not call
+     * it on a bean without a separator.
+     *
+     * @throws IllegalStateException if no separator has been supplied
+     */
+    public List<String> listProdIds()
+    {
+        if (prodIdSeparator == null)
+        {
+            throw new IllegalStateException("prodIdSeparator must be set before product ids are listed");
+        }
+        List<String> prodIds = new ArrayList<String>();
+        String prodIdList = getProdIdList();
+        if (prodIdList == null)
+        {
+            return prodIds;
+        }
+        for (String part : prodIdList.split(Pattern.quote(prodIdSeparator)))
+        {
+            String prodId = part.trim();
+            if (prodId.length() > 0)
+            {
+                prodIds.add(prodId);
+            }
+        }
+        return prodIds;
+    }
+
+    /**
+     * Tells whether the given id is one of listProdIds. Whole ids are compared, so a part of a
+     * longer id does not match.
+     */
+    public boolean hasProdId(String prodId)
+    {
+        return listProdIds().contains(prodId);
     }
 
     public Timestamp getCreateDate()
@@ -215,6 +268,19 @@
         return upObject;
     }
 
+    /**
+     * Supplies the separator of the stored product id list. It is taken literally, not as a regular
+     * expression.
+     */
+    public void setProdIdSeparator(String prodIdSeparator)
+    {
+        if (prodIdSeparator == null || prodIdSeparator.length() == 0)
+        {
+            throw new IllegalArgumentException("prodIdSeparator must not be null or empty");
+        }
+        this.prodIdSeparator = prodIdSeparator;
+    }
+
     public void setUpObject(UpPrepayDepositDetail upObject)
     {
         this.upObject = upObject;
